The agreement page crashes with an IndexOutOfBoundsException when the presenter returns no entries. On the contact page (type 8), a missing or blank phone number still shows a tappable phone line that opens an empty dialer. Both cases should degrade quietly.

Right now updateView takes `presenter.getData()` and indexes into it straight away, with `result.get(0)` or `result.get(result.size() - 1)`. The comment above that code already admits that an empty list throws IndexOutOfBoundsException, and a null list would throw a NullPointerException on `size()` or `get(0)`. For type 8, the first entry's body goes straight into the phone text and into the click handler. A null body shows "Tel： null". A blank body shows a phone line that, when tapped, builds a "tel:" URI with nothing after it. The phone layout and the 50dp bottom padding on the web view were switched on earlier for type 8, so that empty line is always visible.

I will return early from updateView when the list is null or empty. The page then keeps its initial state and does not crash. Showing a placeholder body is not an option here, because nothing in this code defines such text. For type 8, I will read the number once. If it is null or only whitespace, I will hide the phone layout and reset the web view padding to zero so no gap is left. Otherwise I will set the text and the listener as before. The listener passes that already-checked number to dialNumber instead of the list and view. It no longer re-reads `result.get(0)` from the presenter's list, which may change later, and the unused View parameter goes away. dialNumber is private, so no caller outside this class is affected.

Some examples. An empty list with type 2 currently throws from `result.get(-1)`, and after the change it returns without touching the title or web view. A type 8 list whose first entry has title "Tel" and body "123" still shows "Tel： 123" and dials "tel:123". With body "  ", the current code shows "Tel：   " and dials "tel:  ". The new code hides the line instead. A single-entry type 8 list still uses that entry for both the page and the phone line.

The comment that mentions the exception has to be updated to say what happens now. Tests should cover an empty list for types 0 and 8 without a crash, a blank number giving a hidden phone layout, and a valid number still launching ACTION_DIAL with "tel:123".

@@ -133,15 +133,25 @@
     @Override
     public void updateView() {
         final List<GetAgreementResult> result = presenter.getData();
+        // A null or empty list leaves the page in its initial state instead of throwing.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
         // Types 2 and 8 take the title and body from the last list entry, and every other type
         // uses the first. For type 8 the first entry also gives the phone label and number; title
-        // "Tel" with body "123" shows "Tel： 123". An empty list throws IndexOutOfBoundsException.
+        // "Tel" with body "123" shows "Tel： 123". A null or blank number hides the phone line.
         if (pageType == 2 || pageType == 8) {
             topHeadView.setTitle(result.get(result.size() - 1).getTitle());
             webView.loadData(result.get(result.size() - 1).getBodys());
             if (pageType == 8) {
-                telText.setText(result.get(0).getTitle() + "： " + result.get(0).getBodys());
-                telText.setOnClickListener(v -> dialNumber(result, v));
+                final String number = result.get(0).getBodys();
+                if (number == null || number.trim().isEmpty()) {
+                    telLayout.setVisibility(View.GONE);
+                    webView.setPadding(0, 0, 0, 0);
+                } else {
+                    telText.setText(result.get(0).getTitle() + "： " + number);
+                    telText.setOnClickListener(v -> dialNumber(number));
+                }
             }
         } else {
             topHeadView.setTitle(result.get(0).getTitle());
@@ -149,10 +159,10 @@
         }
     }
 
-    private void dialNumber(List<GetAgreementResult> result, View v) {
-        // Opens the dialer with the first entry's body as the number. ACTION_DIAL only fills the
+    private void dialNumber(String number) {
+        // Opens the dialer with the already checked number. ACTION_DIAL only fills the
         // number in and does not place the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + result.get(0).getBodys()));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         startActivity(intent);
     }
 
